When tracking an event fails, the info window keeps the tracking error until the user dismisses it. It stays there while the user tries again, shares the event, asks for directions, or opens more events or a performer. A second failure with the same error then looks no different from the first.

The error should go away as soon as the user starts any of these actions, and a new failure should be shown as a new one. Explicit dismissal keeps working. A directions or more-events click on an event without a venue still does nothing, and promotion impressions and closing leave the error alone.

The window is an init/update/view loop, and `update` returns the next model together with an effect. The tracking error gets into the model through `OnTrackingError`, which copies `message.error` into `trackingError`. The comment there says that only `OnDismissError` clears it. Every click branch passes `model` on as it came, so whatever error it holds survives the click.

That is awkward in two ways. The first is that the error outlives the attempt it describes: a user who has moved on to sharing or to a performer still has an old tracking failure in the window. The second concerns retrying. Say the model has `isTracked = false` and `trackingError = E`, and the user toggles again. Today the toggle branch returns the same model with `E` still in it. If the retry also fails with `E`, `OnTrackingError` copies in a value that is already there, so the model the view gets is the same as before and nothing tells the user that the second attempt failed.

With the change, the same toggle returns a model with `isTracked = false` and `trackingError = null`, paired with the same `effects.toggleTracking(event)`. When the retry fails, `OnTrackingError` turns null back into `E`, and that is a real change the view can show. If the retry succeeds, the error is already gone. For a share click on a model holding `E`, today's result is that model plus the share effect; the new result is the model with a null error plus the same share effect.

I considered clearing the error in `OnTrackingStatusChanged` as well, since a new status looks like proof that things worked. It is not safe proof. If the status is flipped early and falls back after a failure, the fallback can arrive just after the error and would wipe it before anyone reads it. Whether the tracking source behaves that way has to be checked in the effects, but the click is a clear signal in either case, so I tie the clearing to what the user does and write the reason next to `OnTrackingError`.

The rule needs a boundary. Toggling, sharing, directions, more events and performer clicks all start something new from the window, so they clear the error. `OnPromotionShown` is different, because it reports that something appeared on screen and not that the user acted. If it cleared the error, a promotion coming into view could remove a message the user has not read. `OnCloseClicked` also keeps its model: the window is going away, so there is nothing useful to tidy up.

The two venue actions have a second path. When `event.venue` is null they return `Pair(model, none())`, and the click does nothing. I leave that path alone, so an event without a venue and with error `E` still has `E` after a directions click. Making the error vanish on a click that otherwise has no result would be a strange side effect, and the comment on that branch should say that the error stays.

Five branches need the same pairing of a cleared model with an effect, so I put it in one private function, `startAction`, that takes the model and the effect. Writing `model.copy(trackingError = null)` into each `commit` call would also work, but the rule would then be spread over five places and the next click branch could easily miss it. The function still finishes with the two-argument `commit` these branches already use, so the effects run as they do now. Because the effects are built from `event`, `venue` or `message.performer`, none of them depends on the cleared field.

No new message, model field or constructor parameter is needed. The factory and the composable that obtain this class therefore keep working as they are. For a model without an error, the copy sets null over null, so those clicks give a model with the same contents as before.

Some comments become false and have to follow. The file header says that click messages leave the model as it is, the description of `update` says that user actions keep the model, and the `OnTrackingError` comment names `OnDismissError` as the only way to clear the error. All three should state the new rule, including which messages stay outside it.

Tests should start from a model with a non-null `trackingError` and send each of the five action messages, expecting a null error, an otherwise equal model and the matching effect. Two more cases should send the directions and more-events messages with a null venue and expect the error to survive, and the same check belongs on `OnPromotionShown` and `OnCloseClicked`. The most telling test is the sequence of error, toggle and the same error again, where the error should read `E`, then null, then `E`.

@@ -1,8 +1,10 @@
 /*
  * Drives the event info window as an init/update/view loop over EventInfoWindowModel. Init starts
  * watching the event's tracking status and tracking errors and records that the modal was shown.
- * Their results come back as messages that update copies into the model. Click messages leave the
- * model as it is and hand the work to EventInfoWindowEffects. View turns the model into
+ * Their results come back as messages that update copies into the model. Click messages hand the
+ * work to EventInfoWindowEffects. Those that start something new from the window also clear a
+ * tracking error that is still in the model; closing the window leaves the model as it is, and so
+ * does a venue click on an event without a venue. View turns the model into
  * EventInfoWindowProps, wrapping each UI callback so it dispatches the matching message back into
  * update.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Each branch returns the next model paired with an effect: state messages copy one field,
-     * while user actions keep the model and pass an effect built from the event captured above.
+     * while user actions pass an effect built from the event or from the message. Toggle, share,
+     * directions, more events and performer clicks go through [startAction], which also clears the
+     * tracking error. OnPromotionShown and OnCloseClicked keep the model, error included.
      */
     override val update: (EventInfoWindowMessage, EventInfoWindowModel) -> Pair<EventInfoWindowModel, Effect<EventInfoWindowMessage>> = { message, model ->
         val event = model.event
@@ -45,8 +49,9 @@
             }
 
             is EventInfoWindowMessage.OnTrackingError -> {
-                // Only the latest error is kept; in this code it is cleared only by
-                // OnDismissError.
+                // Only the latest error is kept. It stays until OnDismissError or until the next
+                // action that goes through startAction. A status change does not clear it, because
+                // the status may fall back right after the error arrives.
                 commit(model) { it.copy(trackingError = message.error) }
             }
 
@@ -56,31 +61,32 @@
 
             is EventInfoWindowMessage.OnTrackToggleClicked -> {
                 // isTracked is not flipped here; the new value reaches the model only through
-                // OnTrackingStatusChanged from the observer started in init.
-                commit(model, effects.toggleTracking(event))
+                // OnTrackingStatusChanged from the observer started in init. The error of an
+                // earlier attempt is cleared, so if this attempt fails too, its error shows as new.
+                startAction(model, effects.toggleTracking(event))
             }
 
             is EventInfoWindowMessage.OnShareClicked -> {
-                commit(model, effects.shareEvent(event))
+                startAction(model, effects.shareEvent(event))
             }
 
             is EventInfoWindowMessage.OnGetDirectionsClicked -> {
                 // The venue is nullable; when it is null, the model comes back unchanged with no
-                // effect, so the click does nothing.
+                // effect, so the click does nothing and a tracking error stays in place.
                 event.venue?.let { venue ->
-                    commit(model, effects.openDirections(venue))
+                    startAction(model, effects.openDirections(venue))
                 } ?: Pair(model, none())
             }
 
             is EventInfoWindowMessage.OnMoreEventsClicked -> {
                 // Same null-venue rule as directions: without a venue, no screen is opened.
                 event.venue?.let { venue ->
-                    commit(model, effects.openMoreEventsAtVenue(venue))
+                    startAction(model, effects.openMoreEventsAtVenue(venue))
                 } ?: Pair(model, none())
             }
 
             is EventInfoWindowMessage.OnPerformerClicked -> {
-                commit(model, effects.navigateToPerformer(message.performer))
+                startAction(model, effects.navigateToPerformer(message.performer))
             }
 
             is EventInfoWindowMessage.OnPromotionShown -> {
@@ -102,6 +108,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pairs the effect of a user action with a model that no longer carries a tracking error. The
+     * error belongs to an earlier toggle, so it is out of date once the user tries again or starts
+     * something else. If a new toggle fails, its error arrives later as OnTrackingError and is
+     * stored as usual.
+     *
+     * Messages that the user did not start, such as OnPromotionShown, must not use this, since
+     * they could take the error away before it has been read.
+     */
+    private fun startAction(
+        model: EventInfoWindowModel,
+        effect: Effect<EventInfoWindowMessage>,
+    ): Pair<EventInfoWindowModel, Effect<EventInfoWindowMessage>> {
+        return commit(model.copy(trackingError = null), effect)
     }
 
     override val view: (EventInfoWindowModel, (EventInfoWindowMessage) -> Unit) -> EventInfoWindowProps = { model, dispatch ->
